The quick access wrapper leaves a fixed 8-pixel gap on its pointed side, but the point of the translucent backdrop gets deeper as the panel gets taller. Once the panel is 36 pixels high or more, the slanted edges cut in past the gap, so the outer corners of the wrapped component hang off the backdrop. This affects both left and right points. The wrapped component should sit wholly on the backdrop at any height. Panels of 35 pixels or less should look as they do now, and the gap itself and the plain rectangular form should not change.

The panel makes two separate decisions about its pointed side, and they do not agree. The constructor reserves an empty border of 8 pixels there, whatever the size of the panel. paintComponent then works out how deep the point is as height / 4, stored in h4. The wrapped component goes in at BorderLayout.CENTER, so it fills everything inside the border from top to bottom. For it to rest on the backdrop, the slant must be finished by the time the component starts, and nothing in the code guarantees that.

The comment above the left outline shows the mismatch with its own figures. On a 40-pixel-high panel h2 is 20 and h4 is 10, so the upper slant runs from (0,20) to (10,0). The component starts at x = 8, where that slant is still at y = 4. A small triangle at the component's top left corner, 2 pixels wide and 4 high, has no backdrop behind it, and the bottom corner mirrors it. At a height of 80 the point is 20 deep, and the slant crosses x = 8 at y = 24, so the component's outer column is uncovered for 24 pixels at each end.

The right-hand point has the same fault. On a panel 100 wide and 40 high the slant begins at width - h4, which is 90, while the component extends to 92. Integer division puts the threshold at 36 pixels, where height / 4 becomes 9. At 35 it is still 8, which matches the gap exactly, and panels lower than 32 have a point shallower than the gap. The fault therefore only appears when the wrapped component, a larger font or the surrounding layout makes the panel tall.

I want to limit the depth of the point to the size of the gap, taking the smaller of height / 4 and 8. On the 40-pixel panel the depth becomes 8, the upper slant runs from (0,20) to (8,0), and the component's corner at (8,0) meets the end of it. At 80 the slant runs from (0,40) to (8,0), which is steeper but ends in the same column. On the right, the 100 by 40 panel starts its slant at 92, exactly where the component stops. A 24-pixel panel keeps its depth of 6.

The other way round would be to let the gap grow with the height. I decide against that because the border feeds into the preferred width, so the width would depend on a height that is only settled during layout, and the border would have to be replaced whenever the panel is resized. It would also move the wrapped component sideways on tall panels. Limiting the point only touches painting, and layout keeps the numbers it has today.

The 8 must then stop being a literal written twice in the border call, since the fault comes from painting not knowing about it. A single constant that both the border and the depth calculation use keeps them in step if someone later picks another gap. I put the depth in a small private method, so the reason for the limit is written next to the arithmetic, and both outlines take the same value. The worked example in the comment has to change as well, because it describes a point 10 pixels deep.

Values of emptyEnd other than LEFT and RIGHT still get no gap and the plain rectangle, which never uses the depth. Both constructors keep their signatures; the program wraps its quick access bar component through the one-argument form and through the one that also passes an end, and neither call needs to change. A panel narrower than its own gap would still get an odd outline, but the border alone asks for 8 pixels of width, so I leave that case alone.

A test can paint the wrapper into a transparent image and read the alpha of single pixels. With a left point on a 100 by 80 panel, the pixel at (9,1) is empty under the present lines, because the slant is at about y = 22 there, and it should be covered afterwards. The mirrored pixel should be checked for a right point. Outlines at heights 35 and 36 should also be compared, since both should now have a depth of 8, and a low panel should be checked to confirm that its shallower point is untouched.

@@ -1,6 +1,7 @@
 /*
  * Panel that wraps one component in a translucent white backdrop. The backdrop's left or right
- * end, chosen by emptyEnd, is cut to a point, with an 8-pixel inset on that side.
+ * end, chosen by emptyEnd, is cut to a point, with an 8-pixel inset on that side. The point is
+ * never deeper than the inset, so the wrapped component lies wholly on the backdrop.
  */
 package com.mathworks.toolstrip.accessories;
 
@@ -17,6 +18,11 @@
 import javax.swing.JComponent;
 
 public class QuickAccessWrapper extends MJPanel {
+    /**
+     * Width in pixels of the empty space on the tapered side, and the greatest depth of the point.
+     */
+    private static final int TAPER_INSET = 8;
+
     private final int fTaperedEdge;
 
     public QuickAccessWrapper(JComponent component) {
@@ -30,10 +36,21 @@
         fTaperedEdge = emptyEnd;
 
         setOpaque(false);
-        // The 8-pixel inset goes on the tapered side only; any other emptyEnd value gives no inset
-        // and a plain rectangle.
-        setBorder(BorderFactory.createEmptyBorder(0, emptyEnd == AbstractButton.LEFT ? 8 : 0, 0, emptyEnd == AbstractButton.RIGHT ? 8 : 0));
+        // The inset goes on the tapered side only; any other emptyEnd value gives no inset and a
+        // plain rectangle.
+        int leftInset = emptyEnd == AbstractButton.LEFT ? TAPER_INSET : 0;
+        int rightInset = emptyEnd == AbstractButton.RIGHT ? TAPER_INSET : 0;
+        setBorder(BorderFactory.createEmptyBorder(0, leftInset, 0, rightInset));
         add(component, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns how far the point reaches into a panel of the given height. The depth grows with the
+     * height, but stops at the inset: a deeper point would cut the backdrop away from behind the
+     * outer corners of the wrapped component.
+     */
+    private static int getTaperDepth(int height) {
+        return Math.min(height / 4, TAPER_INSET);
     }
 
     @Override
@@ -41,17 +58,17 @@
         int width = getWidth();
         int height = getHeight();
         int h2 = height / 2;
-        int h4 = height / 4;
+        int taperDepth = getTaperDepth(height);
 
         int[] xPoints, yPoints;
-        // For a left taper on a 40-pixel-high panel, h2 is 20 and h4 is 10. The outline runs from
-        // (0,20) up to (10,0), across the top and down, then back to (10,40), giving a point 10
-        // pixels deep.
+        // For a left taper on a 40-pixel-high panel, h2 is 20 and taperDepth is 8, as a quarter of
+        // the height would exceed the inset. The outline runs from (0,20) up to (8,0), across the
+        // top and down, then back to (8,40), so both slants end where the wrapped component starts.
         if (fTaperedEdge == AbstractButton.LEFT) {
-            xPoints = new int[] {0,h4,width,width,h4};
+            xPoints = new int[] {0,taperDepth,width,width,taperDepth};
             yPoints = new int[] {h2,0,0,height,height};
         } else if (fTaperedEdge == AbstractButton.RIGHT) {
-            xPoints = new int[] {0,width-h4,width,width-h4,0};
+            xPoints = new int[] {0,width-taperDepth,width,width-taperDepth,0};
             yPoints = new int[] {0,0,h2,height,height};
         } else {
             xPoints = new int[] {0,width,width,0};
